When the photo viewer is opened with a plain list of paths (type 1), it makes the caption visible but never gives it any text, so the caption area says nothing about the picture. Only resource beans (type 2) get a caption that follows the page. Callers who have paths and descriptions should be able to pass the descriptions as an optional list of strings in an extra called "remarks", in the same order as the paths, and see the matching one on each page. Callers who send no such extra must see exactly what they see today.

The viewer treats its two sources unequally. In the page-scroll callback, a non-empty `list` leads to `tx_name.setVisibility(View.VISIBLE)` and nothing more, while a non-empty `lists` makes the caption visible and also sets it to `getResourcesRemarks()` of the bean at the current page. The comment there says as much. So for type 1 the caption turns up holding whatever text it started with, and that text stays the same however far the user swipes.

The cause is that type 1 has no data to draw on. It reads a single extra, "list", and each entry is only a path string, whereas a bean carries its remark with it. Nothing in a path can reasonably be turned into a caption, since file names on a storage service are probably not meant for readers. The descriptions have to come from the caller, and at the moment there is no way to hand them over.

One route the code already suggests is to have such callers wrap each path in a `ScCmsResourcesListBean` and open the viewer as type 2. That forces a caller that has two lists of strings to build server-shaped objects just to get a line of text on screen. Changing what "list" contains for type 1 is worse, because the cast there depends on strings. A second, parallel list of strings is the smallest addition, and it matches how the class already works, where converted URLs and their sources share an index. I call the extra "remarks" after the bean property that fills the same caption, and I read it as a Serializable `ArrayList`, just as "list" is read.

Compatibility hangs on telling "not sent" apart from "sent but short". If the extra is missing, `remarks` is null, and the type-1 branch only makes the caption visible, as it does now. `DynamicReAdapter` and `HourReAdapter` both start this activity, and they keep their present result as long as neither already sends an extra under that name for some other purpose. That is unlikely, but it still has to be checked. The type-2 branch keeps its condition and its text, and "remarks" is not read at all for that type.

If the extra is there but has fewer entries than there are paths, a bare `get(position)` would throw in the middle of a swipe. Simply skipping the call would be wrong too: the caption would go on showing the previous page's text under a different picture. So a page beyond the end of the list gets an empty string. An empty list follows the same rule and blanks the caption on every page. A null entry goes straight to `setText`, which a normal `TextView` treats as empty; `MarqueeText` probably inherits that behaviour.

Take three paths with remarks "Front" and "Back". Under the present lines, pages 0, 1 and 2 all make the caption visible and leave its text alone. Under the new lines, page 0 shows "Front", page 1 shows "Back" and page 2 shows an empty caption. Swiping back from page 2 to page 1 brings "Back" up again, because the text is chosen from the position each time and no earlier state is kept. With the same three paths and no "remarks", all three pages behave as they do now.

With a third case to handle, the choice of caption no longer sits well inside the nested listener, so I move it into a private `showCaption` that takes the view and the position. The callback then calls it once, and the rules for both types sit together in one place. The class comment says that only type 2 has a caption text, which stops being true, so it needs to describe the new extra, including its order.

A test should open the viewer as type 1 with a full list, a short list and no list of remarks, and check the caption on the first and last pages of each. The run without remarks matters most, since it protects existing callers. One type-2 run should confirm that the caption still follows the bean's remark, even when a stray "remarks" extra is present.

@@ -2,8 +2,10 @@
  * Image viewer whose integer "type" extra selects the source: 1 reads a list of path strings, 2
  * reads a list of resource beans. Each path or bean URL goes through StringUtils.oosUrl, and the
  * adapter receives the converted paths when the type-1 list is non-empty, otherwise the converted
- * bean URLs. While scrolling, the counter uses the size of the source list, and for type 2 the
- * caption shows the current bean's remark. The adapter calls back to close the viewer.
+ * bean URLs. While scrolling, the counter uses the size of the source list. The caption shows the
+ * current bean's remark for type 2; for type 1 it shows the matching entry of the optional
+ * "remarks" extra, a list of strings in the same order as the paths. The adapter calls back to
+ * close the viewer.
  */
 package com.calratix.smartcitypad.commonactivity;
 
@@ -28,6 +30,11 @@
      */
     private ArrayList<String> urls;
     private ArrayList<String> list;
+    /**
+     * Optional type-1 captions, in the same order as list. Null when the caller sends none, and
+     * possibly shorter than list.
+     */
+    private ArrayList<String> remarks;
     private ArrayList<HourEntity.DataBean.ScCmsResourcesListBean> lists;
     /**
      * Converted type-2 URLs, in the same order as lists, so a page index also indexes lists.
@@ -59,6 +66,8 @@
             // The Serializable extra must be an ArrayList of String for this cast and the later
             // reads to hold.
             list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+            // Optional captions for the paths, under the same type requirement as "list".
+            remarks = (ArrayList<String>) getIntent().getSerializableExtra("remarks");
 
         } else if (type == 2) {
             lists = (ArrayList<HourEntity.DataBean.ScCmsResourcesListBean>) getIntent().getSerializableExtra("list");
@@ -112,14 +121,7 @@
                         textView.setText(position + 1 + "/" + lists.size());
                     }
                 }
-                // Type 1 makes the caption visible without setting its text; type 2 sets the
-                // remark of the bean at the current page.
-                if (list != null && list.size() > 0) {
-                    tx_name.setVisibility(View.VISIBLE);
-                } else if (lists != null && lists.size() > 0) {
-                    tx_name.setVisibility(View.VISIBLE);
-                    tx_name.setText(lists.get(position).getResourcesRemarks());
-                }
+                showCaption(tx_name, position);
             }
 
             @Override
@@ -142,6 +144,25 @@
         });
     }
 
+    /**
+     * Makes the caption visible and sets the text that belongs to the given page. Type 2 uses the
+     * bean's remark. Type 1 uses the entry of remarks, and leaves the text alone when the caller
+     * sent no remarks.
+     */
+    private void showCaption(MarqueeText captionView, int position) {
+        if (list != null && list.size() > 0) {
+            captionView.setVisibility(View.VISIBLE);
+            if (remarks != null) {
+                // A page past the end of remarks gets an empty caption, so that the text of the
+                // previous page does not stay under another picture.
+                captionView.setText(position < remarks.size() ? remarks.get(position) : "");
+            }
+        } else if (lists != null && lists.size() > 0) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(lists.get(position).getResourcesRemarks());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
